The confirmation screen repeats itself in ways that make its credential fields easy to get wrong. The fields an operation asks for are decided in one place, but clearing them relies on a separate hand-kept list of all five, so a credential added later could be shown and then never emptied. The steps that put a line of text on screen and the masked numeric input type are also written out twice, and the screen's setup is crowded with per-credential decisions. Tidy this up so each thing is stated once. What the user sees and what callers get must not change.

The screen decides which credentials to show through five conditions during setup: password, card, NIP, token key and CVV. Each one that applies calls campo, which builds a label and an input, and the result goes into its own member. That part is sound. The trouble is that the knowledge of which inputs exist is then restated elsewhere, in a form that nothing keeps in step with the conditions.

limpiarCampos is where that shows. It builds an array of contrasena, tarjeta, nip, asm and cvv on every call, walks it, and skips the nulls left by credentials the operation did not need. If someone adds a sixth credential and forgets that array, the input appears, accepts text and keeps it after a clear. Nothing would fail at compile time. For a method whose whole job is to wipe typed credentials, I don't want correctness to depend on remembering a second list.

The natural fix is to let the creation step do the remembering. Every credential input already passes through campo, so campo can add the input to a list called campos, and limpiarCampos can empty whatever is in there. The null check goes away because only inputs that were really created get in. Should the method run before any input exists, the list is empty and nothing happens, which is also how five nulls behave today.

Take an operation that asks for the password and the NIP only. Today the clearing loop sees contrasena, null, nip, null, null, and sets two inputs to the empty string. With the list it sees contrasena and nip, in that order, and sets the same two to the empty string. For an operation with all five, the creation order matches the array order exactly, so even the sequence of setText calls is the same.

I considered going further and replacing the five members with a map keyed by credential, which would drop the individual variables altogether. I don't think it pays. The delegate reads the values one by one through pideContrasena, pideTarjeta, pideNIP, pideASM and pideCVV, so each credential needs its own name anyway, and a map would only add a lookup and a set of keys. Keeping the members and adding the list alongside them is the smaller step and solves the actual weakness.

The second repetition is the line of text. setListaDatos creates a TextView, sets its text and adds it to datos; campo does the same three things for its label. A small agregaTexto taking the container and the string covers both. A row holding "Cuenta" and "1234" still gives one view reading "Cuenta 1234", because the concatenation stays in setListaDatos and only the finished string is handed over. A null cell still prints as "null" for the same reason. The cast of each row and the access to its first two cells stay where they are, so a badly shaped row fails with the same exceptions as now.

The third is the input type of the NIP and the CVV, which spell out the same combination of TYPE_CLASS_NUMBER and TYPE_NUMBER_VARIATION_PASSWORD. I'll name it NUMERO_OCULTO. The value is identical, 2 combined with 16, so 18 in both places before and after. The password keeps its own text variation, and the card and the token key keep the plain numeric class, since each of those combinations has a different meaning and only the masked number is shared.

With those in place I also want the five conditions out of onCreate and in agregaCredenciales. There they read as one question, which credentials this operation needs, and setup is left with the order of the pieces: the datos container, the credentials, then the accept button. The conditions move as they are, in the same order, and each label is still requested from the delegate only when its condition holds. That matters because I can't assume that asking for the label of an unneeded credential is harmless; evaluating labels up front to feed a table would probably work, but it is a behaviour change I have no reason to make.

On compatibility, nothing a caller touches changes shape. The delegate still calls setListaDatos with its rows and limpiarCampos with no arguments, and getCampoContrasena and getConfirmar keep serving the existing test that types a password and presses accept. Everything new is private. The comment on campo has to mention that it records the input, and the remark about skipping uncreated fields goes, since there is nothing left to skip.

A test worth having would open the screen for an operation that asks for only some credentials, type into them, call limpiarCampos and check that each reads back empty, with no failure from the ones never created. A second could pass two rows to setListaDatos twice and expect two text views with the joined label and value, not four. Both should hold before and after, which is the point of the exercise.

@@ -30,6 +30,12 @@
  */
 public class ConfirmacionViewController extends Activity implements View.OnClickListener {
 
+	/** Input type of the numeric credentials that are masked while typed. */
+	private static final int NUMERO_OCULTO = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+
+	/** The credential fields created for this operation, in the order they are shown. */
+	private final ArrayList<EditText> campos = new ArrayList<EditText>();
+
 	private ConfirmacionDelegate delegate;
 	private LinearLayout datos;
 	/**
@@ -60,18 +66,7 @@
 		datos = new LinearLayout(this);
 		datos.setOrientation(LinearLayout.VERTICAL);
 		cuerpo.addView(datos);
-		if (delegate.consultaDebePedirContrasena())
-			contrasena = campo(cuerpo, delegate.getEtiquetaCampoContrasenia(), InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		if (delegate.getDelegateCaller().mostrarCampoTarjeta())
-			tarjeta = campo(cuerpo, getString(R.string.api_alertas_digitales_hint_numero_tarjeta), InputType.TYPE_CLASS_NUMBER);
-		if (delegate.consultaDebePedirNIP())
-			nip = campo(cuerpo, delegate.getEtiquetaCampoNip(), InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-		// The token field appears for any instrument type other than ninguno; its label comes from
-		// the concrete type.
-		if (delegate.consultaInstrumentoSeguridad() != Constants.TipoOtpAutenticacion.ninguno)
-			asm = campo(cuerpo, delegate.getTextoAyudaInstrumentoSeguridad(delegate.consultaTipoInstrumentoSeguridad()), InputType.TYPE_CLASS_NUMBER);
-		if (delegate.consultaDebePedirCVV())
-			cvv = campo(cuerpo, delegate.getEtiquetaCampoCVV(), InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+		agregaCredenciales(cuerpo);
 		confirmar = new Button(this);
 		confirmar.setText(R.string.common_accept);
 		confirmar.setOnClickListener(this);
@@ -102,9 +97,7 @@
 			// Each row must be a list whose first two cells are label and value; any other shape
 			// fails with ClassCastException or IndexOutOfBoundsException.
 			ArrayList<?> celdas = (ArrayList<?>) fila;
-			TextView vista = new TextView(this);
-			vista.setText(celdas.get(0) + " " + celdas.get(1));
-			datos.addView(vista);
+			agregaTexto(datos, celdas.get(0) + " " + celdas.get(1));
 		}
 	}
 
@@ -130,10 +123,8 @@
 
 	/** Borra las credenciales tecleadas. */
 	public void limpiarCampos() {
-		// Skips fields that were never created for this operation.
-		for (EditText campo : new EditText[] { contrasena, tarjeta, nip, asm, cvv })
-			if (campo != null)
-				campo.setText("");
+		for (EditText campo : campos)
+			campo.setText("");
 	}
 
 	public EditText getCampoContrasena() {
@@ -149,17 +140,39 @@
 		return campo == null ? "" : campo.getText().toString();
 	}
 
+	/** Adds the credential fields that this operation asks for, and no others. */
+	private void agregaCredenciales(LinearLayout cuerpo) {
+		if (delegate.consultaDebePedirContrasena())
+			contrasena = campo(cuerpo, delegate.getEtiquetaCampoContrasenia(), InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		if (delegate.getDelegateCaller().mostrarCampoTarjeta())
+			tarjeta = campo(cuerpo, getString(R.string.api_alertas_digitales_hint_numero_tarjeta), InputType.TYPE_CLASS_NUMBER);
+		if (delegate.consultaDebePedirNIP())
+			nip = campo(cuerpo, delegate.getEtiquetaCampoNip(), NUMERO_OCULTO);
+		// The token field appears for any instrument type other than ninguno; its label comes from
+		// the concrete type.
+		if (delegate.consultaInstrumentoSeguridad() != Constants.TipoOtpAutenticacion.ninguno)
+			asm = campo(cuerpo, delegate.getTextoAyudaInstrumentoSeguridad(delegate.consultaTipoInstrumentoSeguridad()), InputType.TYPE_CLASS_NUMBER);
+		if (delegate.consultaDebePedirCVV())
+			cvv = campo(cuerpo, delegate.getEtiquetaCampoCVV(), NUMERO_OCULTO);
+	}
+
+	/** Adds a line of text at the end of the given container. */
+	private void agregaTexto(LinearLayout padre, String texto) {
+		TextView vista = new TextView(this);
+		vista.setText(texto);
+		padre.addView(vista);
+	}
+
 	/**
-	 * Adds a label above an input of the given type and returns the input, so the caller can keep
-	 * it.
+	 * Adds a label above an input of the given type, records the input so that limpiarCampos can
+	 * empty it, and returns it so the caller can keep it.
 	 */
 	private EditText campo(LinearLayout padre, String etiqueta, int tipo) {
-		TextView vista = new TextView(this);
-		vista.setText(etiqueta);
-		padre.addView(vista);
+		agregaTexto(padre, etiqueta);
 		EditText campo = new EditText(this);
 		campo.setInputType(tipo);
 		padre.addView(campo);
+		campos.add(campo);
 		return campo;
 	}
 }
